Analytics for the calls that return no result through a callback (opening the leaderboard, showing a user profile, registering and unregistering a leaderboard callback, setting the share callback) only record how the call ended when it returns normally. If the underlying call throws, no outcome is recorded, so an attempt that broke looks the same as one whose outcome event was lost. Such a call should record a failure that says what went wrong, including the direct underlying cause if there is one. The exception must still reach the caller as it does today, and normal calls must be tracked as before.

The job of this class is to put tracking around each leaderboard request, and the events are only useful if an attempt can be paired with its outcome. The five calls that have no result callback fall short of that in one case. They invoke the wrapped object and then submit a "success" event, with nothing between the two that reacts to an exception.

In openLeaderboard the sequence is easy to follow. After the login check passes, a "start" event goes out, then sdk.openLeaderboard runs, then "success" is recorded. If the wrapped call throws, control leaves the method at that line. The "start" event has already been submitted and no outcome event follows it.

The same gap exists in registerLeaderboardCallback, setShareCallback, showTapUserProfile and unregisterLeaderboardCallback. Each has a bare forwarding call with the success tracking directly below it. The two UI calls matter most, because they take an Activity, and opening UI from an activity in the wrong state is a plausible source of exceptions. The registration calls are less likely to throw, but leaving them out would give the same kind of call two different tracking rules.

Take a concrete case: sdk.openLeaderboard throws IllegalStateException("Activity is finishing"). Today the tracking data holds a "start" for openLeaderboard and nothing else, while the exception travels up to the caller. With the new behaviour the "start" is followed by a "fail" whose error_msg is "java.lang.IllegalStateException: Activity is finishing", and the caller receives the very same exception object.

Rethrowing is the important part of the design. This class is a layer around another implementation, and the program constructs it around DefaultLeaderboardImpl, so a caller that catches an exception today is catching whatever comes out of the wrapped object. Swallowing it here would turn a visible error into a silent one. Wrapping it in another type would break any handler that matches on the class. A plain throw of the caught exception avoids both.

I also considered sending these failures through sdk.submit as a LeaderboardError, since the class already has that route for a missing login. I decide against it. It would make listeners on the wrapped object receive something they never received before, and the caller would then learn of one problem twice, once as an error report and once as an exception. The need here is confined to analytics, so the answer stays there.

The try block contains only the forwarding call. The "success" event stays below it, outside the try. If it were inside, an exception raised while submitting the success event would be caught and recorded as a failure of a call that had in fact returned. With the narrow scope, a "fail" from this path means the wrapped call itself threw, and a normal return goes on to the same success event with the same arguments as now.

Each failure event repeats the identifying arguments of its call. For openLeaderboard that is session_id, leaderboard_id and leaderboard_collection; for the profile it is session_id, open_id and union_id, under the existing function name "openUserProfile"; the three registration calls have just the session. Keeping that profile name matters, because a "fail" recorded as showTapUserProfile would not line up with the success events for the same action.

I leave error_code out of these events. An arbitrary exception has no client code, and inventing a number would put a value into the analytics that could be confused with a real one. The error_msg argument can carry the whole description, and using an existing key means that nothing reading the events has to learn a new field.

For the text itself, the exception's message alone is not enough, because it can be null. Its string form always includes the class name: RuntimeException() gives "java.lang.RuntimeException", which still says something. UI failures are also often wrapped by an outer exception, so I append the direct cause when there is one. RuntimeException("open failed", IllegalArgumentException("bad url")) becomes "java.lang.RuntimeException: open failed, caused by java.lang.IllegalArgumentException: bad url".

I stop at the direct cause and do not walk the whole chain. That keeps the message short and needs no protection against a chain that refers back to itself. One small cost is that an exception built from only a cause already has the cause's text as its message, so that text appears twice. That is harmless in a diagnostic field. The formatting belongs in one small private function, because five copies of the rule would drift apart.

I catch Exception and not Throwable. The JSON conversion in this class draws its line there too, and an Error such as running out of memory is a poor moment to build and submit another event. The result is that an Error still leaves no outcome event, which I accept. The comment beside the openLeaderboard start event should therefore speak of exceptions and promise nothing wider.

The methods that load or submit data through a callback stay as they are. Their outcome is already tracked inside the callback they wrap, and a catch around those calls could count one request twice: if a result were delivered synchronously and the caller's handler threw, the event would already have gone out before the exception came back through the forwarding call. The comment at the top of the file describes the synchronous calls as emitting only "success", so it has to mention the failing path as well.

A test should use a fake wrapped object that throws from each of the five methods and assert three things: the same exception instance comes out, exactly one "fail" is submitted with the expected func_name and identifiers, and no "success" follows. A second group should let the fake return normally and check that only "success" follows the call. The message format deserves cases for an exception without a message, one with a message, and one with a cause. How submitted events are captured in a test depends on DefaultTrackEvent, which still has to be checked.

@@ -6,7 +6,8 @@
  * submit instead of the caller's callback. Asynchronous loads wrap the caller's callback in an
  * anonymous callback that emits a "success" or "fail" event before passing the result on
  * unchanged. Synchronous UI and registration calls emit "success" as soon as the wrapped call
- * returns.
+ * returns. If the wrapped call throws an exception instead, they emit a "fail" event that describes
+ * the exception in error_msg and then rethrow it to the caller.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -343,7 +344,8 @@
             return
         }
 
-        // The start event is emitted only after the login check has passed.
+        // The start event is emitted only after the login check has passed. A success or fail event
+        // follows it, also when the wrapped call throws an exception.
         DefaultTrackEvent.Builder("start")
             .putArgs("func_name", "openLeaderboard")
             .putArgs("session_id", sessionId)
@@ -354,7 +356,23 @@
 
         // The call is synchronous from this method's view; no callback reports whether the UI
         // actually opened.
-        sdk.openLeaderboard(sessionId, activity, arguments)
+        try {
+            sdk.openLeaderboard(sessionId, activity, arguments)
+        } catch (e: Exception) {
+            // An arbitrary exception has no client code, so the event carries only error_msg and
+            // no error_code.
+            DefaultTrackEvent.Builder("fail")
+                .putArgs("func_name", "openLeaderboard")
+                .putArgs("session_id", sessionId)
+                .putArgs("leaderboard_id", arguments.leaderboardId)
+                .putArgs("leaderboard_collection", arguments.collection)
+                .putArgs("error_msg", e.toErrorMsg())
+                .build()
+                .submit()
+
+            // Tracking does not handle the error; the caller still receives the same exception.
+            throw e
+        }
 
         // Success here means only that the wrapped openLeaderboard returned without throwing, not
         // that the user saw or closed the leaderboard.
@@ -383,7 +401,19 @@
 
         // Success is tracked once this call returns; the event does not record which callback was
         // registered.
-        sdk.registerLeaderboardCallback(sessionId, callback)
+        try {
+            sdk.registerLeaderboardCallback(sessionId, callback)
+        } catch (e: Exception) {
+            // The exception is tracked and then passed on to the caller unchanged.
+            DefaultTrackEvent.Builder("fail")
+                .putArgs("func_name", "registerLeaderboardCallback")
+                .putArgs("session_id", sessionId)
+                .putArgs("error_msg", e.toErrorMsg())
+                .build()
+                .submit()
+
+            throw e
+        }
 
         DefaultTrackEvent.Builder("success")
             .putArgs("func_name", "registerLeaderboardCallback")
@@ -412,7 +442,19 @@
 
         // Only the initialization check guards this call, so a share callback can be set before
         // login.
-        sdk.setShareCallback(sessionId, callback)
+        try {
+            sdk.setShareCallback(sessionId, callback)
+        } catch (e: Exception) {
+            // The exception is tracked and then passed on to the caller unchanged.
+            DefaultTrackEvent.Builder("fail")
+                .putArgs("func_name", "setShareCallback")
+                .putArgs("session_id", sessionId)
+                .putArgs("error_msg", e.toErrorMsg())
+                .build()
+                .submit()
+
+            throw e
+        }
 
         DefaultTrackEvent.Builder("success")
             .putArgs("func_name", "setShareCallback")
@@ -459,7 +501,22 @@
         }
 
         // As with openLeaderboard, success is recorded as soon as this call returns.
-        sdk.showTapUserProfile(sessionId, activity, arguments)
+        try {
+            sdk.showTapUserProfile(sessionId, activity, arguments)
+        } catch (e: Exception) {
+            // The event keeps the name "openUserProfile", so it can be matched with the other
+            // events of this method.
+            DefaultTrackEvent.Builder("fail")
+                .putArgs("func_name", "openUserProfile")
+                .putArgs("session_id", sessionId)
+                .putArgs("open_id", arguments.openId)
+                .putArgs("union_id", arguments.unionId)
+                .putArgs("error_msg", e.toErrorMsg())
+                .build()
+                .submit()
+
+            throw e
+        }
 
         DefaultTrackEvent.Builder("success")
             .putArgs("func_name", "openUserProfile")
@@ -565,13 +622,34 @@
 
         // Success is tracked whenever this call returns, whether or not the callback was
         // registered.
-        sdk.unregisterLeaderboardCallback(sessionId, callback)
+        try {
+            sdk.unregisterLeaderboardCallback(sessionId, callback)
+        } catch (e: Exception) {
+            // The exception is tracked and then passed on to the caller unchanged.
+            DefaultTrackEvent.Builder("fail")
+                .putArgs("func_name", "unregisterLeaderboardCallback")
+                .putArgs("session_id", sessionId)
+                .putArgs("error_msg", e.toErrorMsg())
+                .build()
+                .submit()
+
+            throw e
+        }
 
         DefaultTrackEvent.Builder("success")
             .putArgs("func_name", "unregisterLeaderboardCallback")
             .putArgs("session_id", sessionId)
             .build()
             .submit()
+    }
+
+    // Describes an exception for the error_msg argument of a fail event.
+    private fun Exception.toErrorMsg(): String {
+        // The string form always includes the class name, so the text is useful even when the
+        // exception has no message.
+        val directCause = cause ?: return toString()
+        // Only the direct cause is added, which keeps the tracked text short.
+        return "$this, caused by $directCause"
     }
 
     // Serializes the scores for tracking; logs and returns null if encoding fails.
